Callers that report transfer speed in kilobits per second have to take the bit rate from CommunicationSpeedCalculator and divide it by 1000 themselves. Let the calculator supply the aggregate speed in kilobits per second directly, so the unit is explicit, and leave the existing bit-rate result unchanged.

calcBpsForAllResult divides totalSize by totalTime and returns the rate together with the size, in bits per second when the times are in seconds. That is the only unit it offers. ServerLinkageModel and FWTransferViewModel both take the first component and divide it by 1000.0 on the spot, and the latter stores the result in a variable called downloadSpeedMbSec, although bits per second divided by 1000 is kilobits per second. The conversion belongs next to the calculation, where the function name can state the unit.

I add calcKbpsForAllResult, which calls calcBpsForAllResult and divides its first component by a private constant, BITS_PER_KILOBIT, set to 1000.0. Adding a third value to the existing return would change its type from Pair for every caller, and scaling the existing rate would silently alter what ControlFFIR and the other two callers get. Summing times and sizes a second time would duplicate the calculation, and the two rates could then drift apart. The new function returns a plain Double, because the total size is already available from calcBpsForAllResult and those two callers use only the rate.

For 16000 bits over 4.0 seconds, calcBpsForAllResult gives a rate of 4000.0 and a size of 16000, and a caller has to work out 4.0 itself. With the new function the same input gives 4.0 directly, while the existing function still gives 4000.0 and 16000. If the total time is 0.0 and the size is positive, the bit rate is Infinity, and dividing it by 1000.0 leaves it Infinity, so both functions agree there. I do not hide that case, because the new function should differ from the old one only in unit.

The result is truly per second only when times are added in seconds, so the KDoc states that assumption. A test should pin down the 4.0 result, a case with several transfers where the new rate equals the old one divided by 1000.0, and the unchanged Pair. The existing callers keep working as they are and can move to the new function separately.

@@ -13,6 +13,11 @@
  * ファイル通信速度算出用クラス
  */
 class CommunicationSpeedCalculator {
+    companion object {
+        // 1キロビットあたりのビット数
+        private const val BITS_PER_KILOBIT = 1000.0
+    }
+
     // ファイル通信結果リスト
     private val communicationResultList = ArrayList<CommunicationResult>()
 
@@ -79,6 +84,18 @@
     }
 
     /**
+     * 通信速度算出（キロビット毎秒）
+     *
+     * 通信時間が秒単位で追加されていることを前提とする
+     * @return 通信速度
+     */
+    fun calcKbpsForAllResult(): Double {
+        // ビット毎秒の算出結果をキロビット毎秒に換算
+        val (bps, _) = this.calcBpsForAllResult()
+        return bps / BITS_PER_KILOBIT
+    }
+
+    /**
      * ログ出力
      * @param methodName メソッド名
      * @param message メッセージ
